Saved quote details content behaves correctly only while QuoteDetailsFacade.FLAG is 0. With any other value, saving a tab stores nothing, unsaved content claims not to be empty, readiness depends on whether the element count is odd, and requesting the contract throws instead of reaching the callback. Even at 0, asking whether the contract is ready throws when nothing was ever saved. What the content stores and answers should depend only on the saved contract, and nothing saved should mean not ready. Restricted clients must still see empty content, and the "No contract saved" error must keep its text.

This content has one job: remember the contract of a quote details tab and answer questions about it later. Four of its methods also consult QuoteDetailsFacade.FLAG, and in each of them only the path for 0 does that job. The other path does not offer a different but sensible behaviour; it gives answers that have nothing to do with what is saved. I treat that as the fault, since a number held by another class should not decide whether a saved contract exists.

Saving is the quietest failure. The condition requires FLAG to be 0 as well as a non-empty record, so with FLAG at 1 and a perfectly good contract in the tab, the method finishes without storing anything and without any sign of trouble. Whatever was stored earlier stays, or nothing is stored at all. With the condition reduced to the record being non-empty, the same tab yields a fresh one-element list for every FLAG value. An empty record still leaves the earlier element alone, which the comment above the condition describes, and I keep that.

The emptiness check is wrong in the opposite direction. With FLAG at 1 and an unrestricted client it returns restricted, which is false, so content with a null list says it has something in it. The new expression always combines restricted with the state of the list, so that case gives true. A restricted client gets true today on both paths and gets true afterwards as well; that part of the condition is not in question and I leave it exactly as it is.

Readiness is the strangest of the four. Off the 0 path it returns whether size has its lowest bit set. One stored element that is not ready therefore counts as ready, because 1 is odd, while two elements count as not ready whatever they hold. Under the new lines the first element is asked through isReady(false) in every case, so one unready element gives false. For a list with a first element and FLAG at 0, the result is the same call as before.

The same method has a second weakness that shows even at 0. It calls size on m_contract before any check, so a content whose list is null throws a NullPointerException. That is an ordinary state: the quote matrix frame creates a content with no arguments, which probably starts with nothing stored. Asking ArQuoteElements.isEmpty first settles it, and the answer becomes false. I rely on that static method accepting null, which it probably does, because requestContract already hands it the field before touching the list.

requestContract fails loudest. It begins with the whole list in a variable of type Object and swaps in element 0 only when FLAG is 0. Otherwise the list itself is cast to QuoteElement, which with one saved element ends in a ClassCastException, assuming the list type is not itself a QuoteElement, as its use suggests. With a null list the cast succeeds, the null check is skipped because it too depends on the flag, and element.hasContract() throws a NullPointerException. In neither case does the callback hear anything, so whoever waits for the contract is left without an answer.

I considered keeping the flag and merely repairing the bad branches, for example by selecting element 0 on both paths. That would leave two paths obliged to behave identically, with the labelled block and repeated flag tests still there to be misread. Nothing in these methods suggests a second behaviour worth preserving, so dropping the dependency here is the more honest fix. FLAG itself belongs to the facade and may be read elsewhere, so I leave its definition alone. Who sets it, and whether it is ever other than 0 in normal running, still has to be checked.

For requestContract I want one failure condition and one success path. The element is null unless the list holds something; a null element, one without a contract, or an expired one goes to onError once and returns. The order of hasContract before isExpired stays, so an element without a contract is never asked about expiry. Past that point the loader call receives the same contract id, exchange, description tag and callback. The message text is unchanged, including for an expired contract, where it is arguably imprecise, but wording is a separate matter.

Three comments need care. The description of requestContract opens by limiting itself to FLAG at 0, which stops being true, and the readiness comment speaks only of zero elements, whereas a missing list now matters too. The remark about both branches in the emptiness check also has to go, since only one remains.

A test should run the same expectations with FLAG at 0 and at another value, if it can be assigned from a test. With nothing saved, readiness is false and requestContract calls onError exactly once. With a usable contract saved, the loader is asked once and onError is not called by this method. An unready single element is worth pinning specifically, because parity makes it look ready today.

@@ -60,7 +60,7 @@
     boolean empty = Record.isEmpty(record);
     // An empty contract leaves any earlier saved element in place; each non-empty save replaces it
     // with a fresh one-element list.
-    if ((QuoteDetailsFacade.FLAG == 0) && (!empty))
+    if (!empty)
     {
       this.m_contract = new ArQuoteElements();
       this.m_contract.addElement(new QuoteElement(record));
@@ -76,72 +76,38 @@
   @Override
   public boolean isEmpty()
   {
-    // A restricted client reports empty in both branches, whatever is saved.
+    // A restricted client reports empty, whatever is saved.
     boolean restricted = ClientConfig.getInstance().isRestricted();
-    if (QuoteDetailsFacade.FLAG == 0) {
-      return (restricted) || (ArQuoteElements.isEmpty(this.m_contract));
-    }
-    return restricted;
+    return (restricted) || (ArQuoteElements.isEmpty(this.m_contract));
   }
   
   public boolean isContractReady()
   {
     // Ready only when the first element reports ready with false passed to isReady; zero elements
-    // means not ready.
-    int size = this.m_contract.size();
-    if (QuoteDetailsFacade.FLAG == 0)
-    {
-      if (size <= 0) {
-        return false;
-      }
-      return ((QuoteElement)this.m_contract.get(0)).isReady(false);
+    // or no stored list means not ready.
+    if (ArQuoteElements.isEmpty(this.m_contract)) {
+      return false;
     }
-    return (size & 1) != 0;
+    return ((QuoteElement)this.m_contract.get(0)).isReady(false);
   }
   
   /**
-   * With FLAG at 0, reports "No contract saved" when nothing is stored, when the first element is
+   * Reports "No contract saved" when nothing is stored, when the first element is
    * null, has no contract or has expired; otherwise requests the contract by id and exchange,
    * tagged "QuoteDetails-" plus the element's description, and returns.
    */
   public void requestContract(ContractCallback callback)
   {
-    int flag = QuoteDetailsFacade.FLAG;
-    Object contract = this.m_contract;
-    if (flag == 0)
+    QuoteElement element = null;
+    if (!ArQuoteElements.isEmpty(this.m_contract)) {
+      element = (QuoteElement)this.m_contract.get(0);
+    }
+    if ((element == null) || (!element.hasContract()) || (element.isExpired()))
     {
-      if (ArQuoteElements.isEmpty(this.m_contract))
-      {
-        callback.onError("No contract saved:" + this);
-        if (flag == 0) {
-          return;
-        }
-      }
-      contract = this.m_contract.get(0);
+      callback.onError("No contract saved:" + this);
+      return;
     }
-    QuoteElement element = (QuoteElement)contract;
-    check:
-    {
-      if ((flag == 0) && (element == null)) {
-        break check;
-      }
-      boolean result = element.hasContract();
-      if (flag == 0)
-      {
-        if (!result) {
-          break check;
-        }
-        result = element.isExpired();
-      }
-      if (!result)
-      {
-        ClientConfig.getInstance().getContractLoader().requestContract(element.getContractId(), element.getExchange(), "QuoteDetails-" + element.getDescription(), callback);
-        if (flag == 0) {
-          return;
-        }
-      }
-    }
-    callback.onError("No contract saved:" + this);
+    ClientConfig.getInstance().getContractLoader().requestContract(element.getContractId(), element.getExchange(), "QuoteDetails-" + element.getDescription(), callback);
   }
   
   @Override
